When the server rejects a PSP subscription with a 400 and gives no overall message, the user sees only the first of the listed errors. They fix it, submit again, and then meet the next one. Show every listed error at once, one per line in the server's order. Skip entries without text and show repeated texts once. An overall message should still take precedence.

On a 400, handleResponse takes the parsed ErrorResponse and uses its message if there is one. Otherwise it reads errorList.getOrNull(0)?.message, and if that is null as well it uses the something_went_wrong string. The server can therefore list several problems, but everything after index 0 is dropped. Each attempt sends the request parts and the files again, so learning about the problems one at a time is expensive for the user.

Suppose the body has no message and errorList holds "Invalid ID" followed by "Missing report". Today the resulting ApiError.Error carries "Invalid ID" only. With the new behaviour it carries both texts separated by a newline, in the same order. A list with just "Invalid ID" gives "Invalid ID" before and after, so the single-error case does not change.

Reading only the first entry has a second weakness. If that entry has a null message and the next one says "Missing report", the present expression falls through to the generic string although a useful text is available. If the first entry's message is an empty string, the elvis operator accepts it and the user gets an empty error. Collecting the non-null, non-blank messages handles both cases, and the generic string remains for when nothing usable is left. I also remove exact duplicates, because two rejected files could plausibly produce the same sentence, and repeating it tells the user nothing. I do not trim or reword the texts that remain.

I keep the top-level message first and do not append the list to it. The present code already treats that message as the whole answer, and it may well summarise the same errors, so combining the two could say things twice. Joining the texts into one string also fits ApiError.Error as it is used here, with a message and a code. Passing a list would mean changing that type and whatever displays it. A newline is easier to read than a comma, since the server's sentences may contain commas themselves. The screen that shows the error probably accepts several lines, but a single-line view would cut the text off, so that still has to be checked. The selection now has enough steps that I want it in a small private function next to handleResponse, which leaves the 400 branch short. The code stays 400, and PspSubscriptionRepoCall, which constructs this class and calls invoke(), needs no change.

Two comments have to follow: the one above the 400 branch, which describes the first-entry rule, and the file header, which says that parseErrorBody supplies the 400 message. Tests should pin down that a top-level message wins over a filled list, that two different entries come out in order on separate lines, and that a null or blank first entry does not hide a later one. They should also check that equal texts appear once, and that an empty list still gives the generic string with code 400.

@@ -4,7 +4,7 @@
  * calls the Retrofit API with those headers, the payload's own request parts and the files.
  * handleResponse picks the result from the HTTP status code: 200 gives a success carrying
  * re-parsed flag data, and the other listed codes map to specific ApiError values. parseErrorBody
- * supplies the 400 message.
+ * supplies the error body that rejectionMessage turns into the 400 message.
  */
 package com.lorvonex.se7etak.psp.data
 
@@ -137,15 +137,12 @@
             200 -> Resource.SuccessResult(parseFlag(m).data)
             401 -> Resource.ErrorResult(ApiError.Unauthorized)
 
-            // The message is the body's top-level message, else the first errorList entry's
-            // message, else the generic string. For example, no message and errorList [{message:
-            // "Invalid ID"}] gives "Invalid ID".
+            // The message may span several lines, one for each problem the server listed.
             400 -> {
                 val response = parseErrorBody(m)
                 Resource.ErrorResult(
                     ApiError.Error(
-                        message = response.message ?: response.errorList.getOrNull(0)?.message
-                        ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                        message = rejectionMessage(response),
                         code = 400
                     )
                 )
@@ -162,6 +159,25 @@
                 )
             )
         }
+    }
+
+    // Picks the text for a rejected subscription: the body's top-level message, else all errorList
+    // messages, else the generic string. For example, no message and errorList [{message:
+    // "Invalid ID"}, {message: "Missing report"}] gives "Invalid ID\nMissing report".
+    private fun rejectionMessage(error: ErrorResponse): String {
+        error.message?.let { return it }
+
+        // Entries without text are skipped, and a text that several entries share is kept once.
+        val reasons = error.errorList
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (reasons.isEmpty()) {
+            return LocalizationManager.instance.getString(R.string.something_went_wrong)
+        }
+
+        return reasons.joinToString("\n")
     }
 
     // Re-serializes the body's data and reads it back as a FlagResponse; throws the parsed error body on failure.
